When Google sign-in with a device code fails, the overlay shows whatever the backend put in `error`. A user in front of the TV can therefore read a raw code such as `expired_token`, or the word "null", in an otherwise Portuguese screen. The message also disappears after 2.5 seconds and never says what to do next. Denied and expired codes should be explained in Portuguese, a null error should read like a missing one, and every failure should end by telling the user how to try again. Keep the message up for five seconds. Other backend messages must still be shown.

The failure branch reads `res.optString("error")` and assigns it to `waitingText` almost untouched. The only fallback is `ifEmpty { "Autorização negada" }`, which covers a missing or empty `error` and nothing else. Whatever non-empty string arrives is treated as text meant for a person, although it may just as well be an identifier meant for a program.

Two kinds of value slip through. The device authorization standard defines `access_denied` and `expired_token` as its final error codes, and a backend function that polls this flow probably forwards them, though that still has to be checked against the function itself. The other value is a JSON null: Android's `optString` turns it into the four-letter string "null", which is not empty, so the fallback never runs. Checking `isNull("error")` first covers both a null and an absent key, and both then get the existing fallback wording.

Take `{"ok": false, "error": "expired_token"}`. At present the user sees `expired_token` in salmon for 2500 ms, and then the overlay closes. With the new code the text is `O código expirou. Selecione "Entrar com Google" para tentar de novo.` and it stays for 5000 ms. With `{"ok": false, "error": null}` the present text is `null`, and the new one is `Autorização negada. Selecione "Entrar com Google" para tentar de novo.` A response with no `error` key gives that same sentence, where today it gives only the first two words.

I translate only the two codes that can end this flow on the user's side and let everything else through. A catch-all message for unknown errors would look tidier, but it would hide text that the backend may have written for the user, for instance about a connection problem, and it would make support harder. So an unknown value keeps its wording, apart from surrounding whitespace, and the next step follows it. Backend text may already end in punctuation, so a full stop is only inserted when the reason does not end in `.`, `!`, `?` or `…`. For example, `Falha na conexão.` keeps its single full stop. The reason is never empty at that point, because an empty or blank string has already become "Autorização negada", so taking its last character is safe.

The next step names the button by its label, "Entrar com Google". That string is already passed to `processGoogleProfile` together with `googleButton`, so it is probably the caption the user sees once the overlay is gone. I put it in one constant used by both the hand-off and the message, because an instruction that names a button with outdated wording would be worse than none. The value passed to `processGoogleProfile` does not change.

The longer text needs more time. A fixed five seconds is enough to read a reason and one short instruction from across a room, and it is easier to predict than a duration computed from the message length. The cost is that the overlay closes 2.5 seconds later after a failure. The order around it stays as it is: the colour is set, the wait runs, and only then is `pollJob` cleared. The success path keeps its own short wait. The function's description speaks only of denial and of showing the error, so it has to mention the explanation and the next step too.

A test should pin down the text for `access_denied`, `expired_token`, a null, a missing key, a blank string, and an unknown message with and without final punctuation. It should also check that the overlay is still open just before 5000 ms and closes afterwards, which virtual time makes cheap. On a real TV layout it is worth confirming that `waitingText` wraps the longer sentence instead of cutting it off.

@@ -9,11 +9,18 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/** Label of the button that starts this sign-in. The failure text tells the user to select it. */
+private const val GOOGLE_SIGN_IN_LABEL = "Entrar com Google"
+
+/** Time a failure stays on screen, enough to read both the reason and the next step. */
+private const val ERROR_VISIBLE_MS = 5000L
+
 /**
  * Background poller for the "enter this code on another device" step. Waits the `interval`
  * (seconds) of [flow] between polls and adds 5000ms on `slowDown`, capped at 30s, until the
  * backend stops reporting the code as pending. On success it hands the result to the normal
- * sign-in path; on denial it shows the error and closes the code overlay.
+ * sign-in path; on failure it explains the reason and how to try again, then closes the code
+ * overlay.
  */
 suspend fun CoroutineScope.deviceCodePollCoroutine(activity: LoginActivity, flow: JSONObject, myStep: Int) {
     val countdown = launch { loginWatchCoroutine(activity, myStep) }
@@ -40,11 +47,10 @@
     // Polling has ended, so the countdown is no longer needed, whatever the outcome.
     countdown.cancel()
     if (!res.optBoolean("ok")) {
-        val err = res.optString("error")
-        activity.ui.waitingText.text = err.ifEmpty { "Autorização negada" }
+        activity.ui.waitingText.text = deviceCodeErrorText(res)
         activity.ui.waitingText.setTextColor(Palette.colorSalmon)
-        // Keeps the error visible for 2.5s before the overlay closes.
-        delay(2500L)
+        // Keeps the error visible for 5s before the overlay closes.
+        delay(ERROR_VISIBLE_MS)
         // Cleared before the overlay closes, so the cancel handler no longer targets this finished
         // job.
         activity.pollJob = null
@@ -57,5 +63,22 @@
     delay(800L)
     activity.pollJob = null
     activity.hideQrOverlay()
-    activity.processGoogleProfile(res, activity.ui.googleButton, "Entrar com Google")
+    activity.processGoogleProfile(res, activity.ui.googleButton, GOOGLE_SIGN_IN_LABEL)
 }
+
+/**
+ * Text for a failed device-code sign-in: the reason, then how to try again. The known error codes
+ * become Portuguese text; any other message from the backend keeps its wording.
+ */
+private fun deviceCodeErrorText(res: JSONObject): String {
+    // optString turns a JSON null into the text "null", so null is handled first.
+    val err = if (res.isNull("error")) "" else res.optString("error").trim()
+    val reason = when (err) {
+        "", "access_denied" -> "Autorização negada"
+        "expired_token" -> "O código expirou"
+        else -> err
+    }
+    // A backend message may already end its own sentence.
+    val separator = if (reason.last() in ".!?…") " " else ". "
+    return "$reason${separator}Selecione \"$GOOGLE_SIGN_IN_LABEL\" para tentar de novo."
+}
